In the cache role, the running total in offsetNanos can drift away from what the cache really holds. putWeighted counts a negative weight as zero on the way in but subtracts the raw figure on the way out, and it asks the weigher again at removal, when the answer may have changed. Entries taken straight out of the public map also stay counted. Once the total is too high, live thumbnails are evicted needlessly. Whatever was added for an entry should be exactly what leaves with it, and entries already gone must not cost live ones their place. The weigher should be asked once per put.

The cache role rests on one number, offsetNanos, being equal to the weight of what sits in the map. putWeighted maintains it incrementally: it subtracts when a key is replaced, adds when a value is stored, and subtracts again for each entry evicted from the front. That only works if the subtraction for an entry matches the earlier addition, and the present lines don't guarantee it.

The clearest mismatch is in the clamp. On the way in, a negative answer from the weigher becomes 0 before it is added. On the way out, both the replacement branch and the eviction loop subtract the raw answer from weigher.h, with no clamp. Subtracting a negative number raises the total, so an entry that cost nothing to store makes the cache look fuller when it leaves.

Take a limit of 10 and a value the weigher puts at -5, stored four times under one key. The first put leaves the total at 0. The second subtracts -5 and gives 5, the third gives 10, and the fourth gives 15. Now 15 is over 10, so the loop evicts the entry just stored and subtracts -5 once more, leaving an empty map and a total of 20. From then on a value of weight 3 takes the total to 23, is evicted at once, and the total returns to 20. No value of zero or positive weight can stay in that cache again.

The second mismatch needs no negative weight. The weigher is asked about a value when it goes in and again when it comes out, and nothing says the two answers agree. With a limit of 100, suppose a value weighs 80 when stored and 20 by the time its key is replaced with something weighing 30. The total goes 80, 60, 90, while the map holds only 30. If the value had grown instead, the total would fall too low and the cache would quietly hold more than its limit.

Clamping the two subtractions would cure the first case but not the second. What I want is to remember the amount added for each key and give back that same amount. With that, the first example keeps a total of 0 through all four puts and a later value of weight 3 brings it to 3. The second goes 80, 0, 30. It also means the weigher is called once per put and never for a value that is leaving, which a caller with a costly or counting weigher would notice.

The obvious place for the remembered amount is the map itself, wrapping each value with its weight. I'm not doing that, because mode is a public field and other code probably reads thumbnails from it directly; it would suddenly find wrappers there. A private side map from key to charge leaves the contents of mode as they are. It costs one boxed long and one table slot per entry, which is small beside a thumbnail.

Because mode is public, entries can also leave it without passing through putWeighted, and today their weight stays in the total. Take a limit of 100 with A and B at 40 each, and A removed directly from the map. The total still says 80. Storing C at 50 makes it 130, so the loop evicts B and ends at 90, although B and C together weigh only 90 and both fit.

So before evicting anything I want a recount: forget the charges of keys no longer in the map, and set offsetNanos to the sum of the rest. In that example the recount gives 90, which is within 100, and B survives. I do this only when the total is over the limit, because a total that is too high does no harm until it would cause an eviction. The price is a pass over the recorded charges on each put that overflows, which seems acceptable for a cache of this kind, though it is linear where the current path isn't.

I recompute the sum instead of subtracting the missing charges one by one for a reason. offsetNanos is public too, so code that removes an entry itself may already have lowered the total, or reset it to 0 after clearing the map. Subtracting again would push it too low, and nothing would correct that until the total next passed the limit. For the same reason, dropping a key gives back its charge only if the map still held an entry for it; otherwise the stale charge is just forgotten. The error that remains is on the high side, which is the side the recount repairs.

Eviction should still follow the order of the entries map, not the order of the side map. The two agree as long as only putWeighted writes, but a caller may remove and reinsert an entry to move it to the back, and taking the victim from mode respects that as it does now. It also lets the side map be a plain HashMap. An entry placed in mode directly has no recorded charge, so when it reaches the front it is dropped without changing the total, which is right because it never added anything.

The loop still ends safely. After the recount the total covers only live, charged entries, and the value just stored is at the end of the map with a charge no larger than the limit. By the time it is the only one left the total is its own charge, so a newly accepted value isn't evicted by its own put. A value heavier than the limit is still refused after the earlier entry for its key has been dropped, and that comment stays true.

The animation role shares the class, so its constructor has to give the new final field a value. Null is honest there: putWeighted casts delegate to fb1 first, so a misdirected call still fails with ClassCastException before it reaches the charges. The signature of putWeighted and both constructors stay as they are, so ResourceLoader, which builds a memoryCache and calls putWeighted with a request and a decoded thumbnail, needs no change. The class comment and the one on offsetNanos should say that weights are fixed when stored, since a value that grows while cached is still counted at its old size.

Tests should pin down the three sequences above by their totals and surviving keys: the repeated -5 under a limit of 10 followed by a 3, the value that shrinks from 80 to 20, and A removed from the map behind the cache's back. I would add one where the map is cleared and offsetNanos set to 0 by hand, then the same key stored again, expecting the total to be just the new weight. A counting weigher should see exactly one call per put, including puts that evict. Plain oldest-first eviction with steady positive weights deserves a case too, because that behaviour must not move.

@@ -3,14 +3,17 @@
  * spec and a RepeatMode, it is an infinite animation spec that maps elapsed time into one period
  * and hands it to the wrapped spec, running odd cycles backward unless the mode is Restart. Built
  * from a limit and an fb1, it is a weight-bounded map kept in insertion order. In that role
- * putWeighted keeps offsetNanos as the running weight total and drops entries from the front of
- * the entry set until the total fits periodNanos. Each role casts delegate and mode to its own
+ * putWeighted weighs each value once, records that weight as the entry's charge and keeps
+ * offsetNanos as the running total of charges. When the total exceeds periodNanos it is first
+ * recounted from the entries still present, then entries are dropped from the front of the entry
+ * set until it fits. Each role casts delegate and mode to its own
  * types, so calling one role's methods on an instance built for the other throws
  * ClassCastException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,14 @@
     public final Serializable mode;
     /**
      * Time shift added to elapsed in the animation role, starting at 0; running sum of stored
-     * weights in the cache role.
+     * weights in the cache role, each counted as it was when its value was stored.
      */
     public long offsetNanos;
+    /**
+     * Weight added to offsetNanos for each stored key in the cache role, never negative; null in
+     * the animation role. Kept beside the entries so that the values in mode stay unwrapped.
+     */
+    private final Map<Object, Long> charges;
 
     public CyclicWeightCache(VectorizedDurationBasedAnimationSpec delegate, RepeatMode mode) {
         this.delegate = delegate;
@@ -37,6 +45,8 @@
         // 300 and 200 give 500,000,000.
         periodNanos = (delegate.r() + millis) * 1000000L;
         offsetNanos = 0L;
+        // Only the cache role weighs anything.
+        charges = null;
     }
 
     @Override
@@ -54,10 +64,7 @@
         LinkedHashMap entries = (LinkedHashMap) this.mode;
         // Removing before putting again moves a replaced key to the end of insertion order, and
         // its old weight leaves the total before the new weight is added.
-        Object previous = entries.remove(key);
-        if (previous != null) {
-            offsetNanos -= ((Number) weigher.h(previous)).longValue();
-        }
+        dropEntry(entries, key);
         long longValue = ((Number) weigher.h(value)).longValue();
         if (longValue < 0L) {
             longValue = 0L;
@@ -67,19 +74,53 @@
         // key has already been removed above.
         if (longValue <= period) {
             entries.put(key, value);
+            charges.put(key, longValue);
             offsetNanos += longValue;
-            // Evict the oldest entries until the total weight fits again
-            while (offsetNanos > period && !entries.isEmpty()) {
-                Set set = entries.entrySet();
-                set.getClass();
-                Object eldest = CollectionsKt.F0((Iterable) set);
-                eldest.getClass();
-                Map.Entry entry = (Map.Entry) eldest;
-                Object eldestKey = entry.getKey();
-                Object eldestValue = entry.getValue();
-                entries.remove(eldestKey);
-                offsetNanos -= ((Number) weigher.h(eldestValue)).longValue();
+            if (offsetNanos > period) {
+                // Entries may have left the public map without passing through this class, so the
+                // total is checked before any live entry pays for one that is already gone.
+                recountCharges(entries);
+                evictToLimit(entries);
             }
+        }
+    }
+
+    /**
+     * Removes the entry for key, if any, and takes its recorded charge off the total. The weigher
+     * is not asked again, because its answer may differ from the amount that was added.
+     */
+    private void dropEntry(LinkedHashMap entries, Object key) {
+        boolean held = entries.remove(key) != null;
+        Long charge = charges.remove(key);
+        // Whoever removed the entry directly may have lowered offsetNanos as well, so a leftover
+        // charge is only forgotten. A total left too high is put right by recountCharges.
+        if (held && charge != null) {
+            offsetNanos -= charge;
+        }
+    }
+
+    /**
+     * Forgets the charges of keys that are no longer stored and sums the remaining ones anew.
+     */
+    private void recountCharges(LinkedHashMap entries) {
+        charges.keySet().retainAll(entries.keySet());
+        long total = 0L;
+        for (long charge : charges.values()) {
+            total += charge;
+        }
+        offsetNanos = total;
+    }
+
+    /**
+     * Evicts the oldest entries until the total weight fits again.
+     */
+    private void evictToLimit(LinkedHashMap entries) {
+        while (offsetNanos > periodNanos && !entries.isEmpty()) {
+            Set set = entries.entrySet();
+            set.getClass();
+            Object eldest = CollectionsKt.F0((Iterable) set);
+            eldest.getClass();
+            dropEntry(entries, ((Map.Entry) eldest).getKey());
         }
     }
 
@@ -131,5 +172,6 @@
         this.delegate = delegate;
         // offsetNanos is not assigned here, so the weight total starts at Java's default of 0.
         mode = new LinkedHashMap<>();
+        charges = new HashMap<>();
     }
 }
